The download tests check only a narrow path. A failure is tried on the first aya of sura 112 and then the queue is cancelled at once. Nothing shows that a retried aya still lets the range finish and turn the button to play. Nothing covers opening Settings again once everything is on disk, or starting the download again after a cancel. The tests also never check that a failed aya leaves no file under its final name. Finishing several ayas takes a hand-written loop. The tests should cover these paths, and finishing a run of ayas should be one easy call.

The test class drives the Settings screen through Robolectric's shadow DownloadManager. The `finish` helper stands in for the system. It looks up the request the app stored under the aya's file name, creates the temporary destination file, sets the status, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. The first two tests are built from that one aya-at-a-time step. The first test loops `aya` from 1 to 3 to finish sura 112 before it checks that the button is still `button_cancel`. It then finishes aya 4 and expects `button_play`.

The failure test stops short. It fails 112:1, checks that a new request id replaces the old one under the same preference key, and then cancels right away. So the re-enqueued request is never finished. No test shows that a download which failed once is still counted when the range completes. A bug where the app forgets the retried aya, or keeps waiting on the stale id, would leave the button on cancel forever, and no test would catch it.

Two other paths a user meets daily have no case at all. The first is coming back to Settings after the range is fully downloaded. The first test shows the button starts as `button_download` on a fresh install, but nothing shows it starts as play once the files exist. The second is pressing download again after a cancel that came part-way through. The cancel test only checks the state right after cancelling.

I give the helper a second form. `finish(context, sura, from, to, status)` calls the existing single-aya `finish` for each aya from `from` to `to` inclusive, in order. The first test's loop over 112:1..3 becomes `finish(settings, 112, 1, 3, DownloadManager.STATUS_SUCCESSFUL)`. That makes the same three calls in the same order, so its assertions keep their meaning. I keep the single-aya form as it is, because the failure tests need to give one aya a different status in the middle of a range. An overload reads more naturally at the call sites than a new name, and the extra int parameter cannot clash with the four-argument form.

I also need the folder where the app keeps finished files, without guessing its path. The first test already finds it as the parent of the temporary destination of 1:1. That parent is named after `AppConfig.appTag`, and the final file appears there under `DownloadHelper.getFileName`. A small `folder(sura, aya)` helper does the same lookup through `request`. The lookup reads the request id from preferences, and the app may clear that id once an aya is done, so the new tests that need the folder capture it before finishing anything.

The failure test gets one sharper check. Right after 112:1 is reported as `STATUS_FAILED`, no file named `DownloadHelper.getFileName(112, 1)` may exist in that folder. `finish` always creates the temporary destination. That temporary name starts with the file name plus a dot, so it never collides with the final name. If the app moved a failed download into place as if it were good, the player would later get a broken file. This needs `assertFalse`, which is not imported yet, so the import list gains it next to the other `org.junit.Assert` imports. No existing check is dropped or loosened.

The first new case fails an aya in the middle of the range and then completes it. `pick(1, 1, 112)` gives five requests: the basmala 1:1 and 112:1 to 112:4, as the first test's count of 5 shows. The case finishes 1:1 and 112:1 successfully, fails 112:2, and finishes 112:3..4 through the new range form. At that point 112:2 has no final file, the button is still `button_cancel`, and the glass is still visible. Then the retried 112:2 is finished through the id now stored under its name, which the existing failure test shows the app updates. After that, all four ayas of 112 must exist under their final names, the button must be `button_play` and the glass `View.GONE`.

The second new case downloads the whole range, records `downloads().getRequestCount()`, and opens Settings again. I reopen it by building a fresh `Settings` from the first activity's `getIntent()` rather than calling `pick` again. `pick` and `suras` may well reset the storage the way `freshStorage` in `@Before` does, and then the files would vanish. Reusing the intent keeps the same sura choice and the same disk. The new screen must show `button_play` with the glass gone. A click must start the `Player` without adding a single request, so the count stays at the recorded value. That pins down that the app probably decides from the files on disk, and not from state held in the old activity.

The third new case cancels part-way and downloads again. It finishes 1:1 and 112:1 and then cancels. The button must return to `button_download`, and the finished 112:1 must still be in the folder. A cancel should drop the queue, not the work already done. Pressing the button again must bring back `button_cancel` and a live request for 112:2. Finishing 112:2..4 must then turn the button to play. The app probably checks for existing files when it enqueues, as the first test's "once all are there" behaviour suggests, and this case is the one that pins that down. If the app re-enqueued 1:1 or 112:1, their preference ids would point at pending requests and play would never appear.

There are edge cases in the helper itself. With `from` greater than `to`, the loop does nothing, which is harmless and matches an empty range. With `from` equal to `to`, it is exactly the single-aya call. The range form passes `context` through unchanged, so every broadcast still reaches the same receiver, and the looper is still idled after each aya. The app therefore sees each completion separately, just as it does with the old loop.

As an example, take the first test. Under the loop it calls `finish(settings, 112, 1, ...)`, then aya 2, then aya 3, three broadcasts in all, and the button is `button_cancel` afterwards. Under the range form it makes the very same three calls and reaches the same state. Aya 4 is then finished on its own, so the switch to `button_play` is still observed at that exact step.

For the retry case, take the values in play. Before the failure, the id under the name of 112:2 is whatever the first enqueue gave. After the `STATUS_FAILED` broadcast, the existing test's logic says a different id is stored. Finishing 112:2 a second time therefore acts on the new request, not the failed one. Only after that sixth completion does the count of finished files reach all five, and only then may the button flip.

Nothing outside this class changes. `request`, `downloads`, `image` and the existing tests keep their signatures, and the `finish` overload sits beside the original rather than replacing it. The `leavingSettings` and file-name tests are untouched, so the new cases sit between the failure test and them.

@@ -2,6 +2,7 @@
 
 import static com.ixrivik.lib.tahfiz.international.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** DownloadManager finishes the ayas from..to of that sura, one after the other, each with that status. */
+	static void finish(Context context, int sura, int from, int to, int status) throws Exception {
+		for (int aya = from; aya <= to; aya++) {
+			finish(context, sura, aya, status);
+		}
+	}
+
+	/** The folder DownloadManager was asked to write that aya into, where the app keeps it under its final name. */
+	static File folder(int sura, int aya) {
+		return new File(request(sura, aya).getDestination().getPath()).getParentFile();
+	}
+
 	@Test
 	public void downloadsTheRangeAndTurnsToPlayOnceAllAreThere() throws Exception {
 		Settings settings = pick(1, 1, 112);
@@ -103,9 +116,7 @@
 
 		finish(settings, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(new File(temporary.getParentFile(), DownloadHelper.getFileName(1, 1)).exists());
-		for (int aya = 1; aya <= 3; aya++) {
-			finish(settings, 112, aya, DownloadManager.STATUS_SUCCESSFUL);
-		}
+		finish(settings, 112, 1, 3, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(R.drawable.button_cancel, image(button));
 		finish(settings, 112, 4, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(R.drawable.button_play, image(button));
@@ -122,7 +133,9 @@
 		finish(settings, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
 		String name = DownloadHelper.getFileName(112, 1);
 		long failed = AdHelper.getPrefLong(name, 0);
+		File dir = folder(112, 1);
 		finish(settings, 112, 1, DownloadManager.STATUS_FAILED);
+		assertFalse(new File(dir, name).exists());
 		long again = AdHelper.getPrefLong(name, 0);
 		assertNotEquals(failed, again);
 		assertNotNull(downloads().getRequest(again));
@@ -132,6 +145,65 @@
 		assertNull(downloads().getRequest(again));
 		assertEquals(0, AdHelper.getPrefLong(name, 0));
 		assertEquals(R.drawable.button_download, image(button));
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_relativeLayout_glass).getVisibility());
+	}
+
+	@Test
+	public void aRetriedDownloadStillCompletesTheRange() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		ImageView button = (ImageView) settings.findViewById(R.id.settings_imageView_button);
+		button.performClick();
+		File dir = folder(1, 1);
+		finish(settings, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
+		finish(settings, 112, 1, DownloadManager.STATUS_SUCCESSFUL);
+		finish(settings, 112, 2, DownloadManager.STATUS_FAILED);
+		finish(settings, 112, 3, 4, DownloadManager.STATUS_SUCCESSFUL);
+		assertFalse(new File(dir, DownloadHelper.getFileName(112, 2)).exists());
+		assertEquals(R.drawable.button_cancel, image(button));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_relativeLayout_glass).getVisibility());
+
+		finish(settings, 112, 2, DownloadManager.STATUS_SUCCESSFUL);
+		for (int aya = 1; aya <= 4; aya++) {
+			assertTrue(new File(dir, DownloadHelper.getFileName(112, aya)).exists());
+		}
+		assertEquals(R.drawable.button_play, image(button));
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_relativeLayout_glass).getVisibility());
+	}
+
+	@Test
+	public void reopeningSettingsOverADownloadedRangeOffersPlayStraightAway() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		settings.findViewById(R.id.settings_imageView_button).performClick();
+		finish(settings, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
+		finish(settings, 112, 1, 4, DownloadManager.STATUS_SUCCESSFUL);
+		int enqueued = downloads().getRequestCount();
+
+		Settings again = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
+		ImageView button = (ImageView) again.findViewById(R.id.settings_imageView_button);
+		assertEquals(R.drawable.button_play, image(button));
+		assertEquals(View.GONE, again.findViewById(R.id.settings_relativeLayout_glass).getVisibility());
+		button.performClick();
+		assertEquals(enqueued, downloads().getRequestCount());
+		started(again, Player.class);
+	}
+
+	@Test
+	public void downloadingAgainAfterCancelCompletesWhatWasLeft() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		ImageView button = (ImageView) settings.findViewById(R.id.settings_imageView_button);
+		button.performClick();
+		File dir = folder(1, 1);
+		finish(settings, 1, 1, DownloadManager.STATUS_SUCCESSFUL);
+		finish(settings, 112, 1, DownloadManager.STATUS_SUCCESSFUL);
+		button.performClick();
+		assertEquals(R.drawable.button_download, image(button));
+		assertTrue(new File(dir, DownloadHelper.getFileName(112, 1)).exists());
+
+		button.performClick();
+		assertEquals(R.drawable.button_cancel, image(button));
+		assertNotNull(downloads().getRequest(AdHelper.getPrefLong(DownloadHelper.getFileName(112, 2), 0)));
+		finish(settings, 112, 2, 4, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(R.drawable.button_play, image(button));
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_relativeLayout_glass).getVisibility());
 	}
 
